The click handler for the option select field is harder to read than its behaviour warrants. The two modes that pass a click on to a wrapped listener carry the same null check twice, one of them with an empty else branch. The photo source menu spells out the same empty-text fallback three times, and the branches are told apart only by bare numbers. Please simplify the handler so that each rule is stated once and each mode can be recognised where it is handled. Mode numbers, constructor arguments and everything a click does today must stay the same.

The handler is a switch over an int, and each branch casts target and payload to whatever its mode expects. That arrangement is workable, but the branches have grown separately. Modes 2 and 3 are close to copies: both cast target to a View.OnClickListener, both cast payload to a widget, both test the listener for null, and both then call onClick on it. The only real difference is the view they hand over.

The copies have already drifted in looks if not in effect. Mode 2 calls its local oldListener, mode 3 calls it oldListener2, and mode 3 ends in an else branch with nothing in it. A reader has to stop and work out whether that empty branch means something was forgotten. It does not: in both modes a missing wrapped listener simply means the click does nothing. I want that rule written down in one place.

The photo menu has a smaller case of the same thing. Its item array is built from three texts, and each is wrapped in its own conditional that turns null into an empty string. The comment above explains why the fallback exists, namely that take photo, library and cancel must keep their positions. The rule is sound; it just needs a single expression, so a small textOrEmpty method takes it over and the array keeps its three entries in their present order.

For the forwarding modes the obvious shared method takes a listener and a view. That would suit mode 2, but not quite mode 3. Today the back button is looked up only after the null check, so a null listener means the navigation bar is never touched. If the caller did the lookup while preparing the arguments, a null bar paired with a null listener would start to throw where it is harmless now. I would rather not slip that change into a tidy-up.

So forwardClick takes the listener, a source view and a view id, and resolves the id itself once it knows there is a listener. View.NO_ID is the platform's own marker for the absence of an id, and it serves here to say that the source view itself should be passed on. Mode 2 uses it with the badge, and mode 3 passes the bar with the backButton id. I also consider a supplier for the view, but an extra object for each click and another type to read seem too much for one deferred lookup.

Folding modes 2 and 3 into one shared branch is another possibility. It would have to ask for the mode again to choose the view, which puts back the very distinction the switch already makes. It would also tempt me to move the payload cast behind the null check, and then a wrongly typed payload with no listener would pass unnoticed instead of failing as it does now. Keeping two branches with both casts in the call leaves target checked first and payload second, before anything else happens.

Two inputs show that the forwarding holds. With mode 3, a null target and a navigation bar as payload, the present code casts both, finds the listener null and falls into the empty else; the new code casts both, enters forwardClick and returns at its first test, with no lookup. With mode 2, a listener and a badge, the present code calls the listener with the badge. In the new code the id equals View.NO_ID, so the listener again receives that same badge, not the view that onClick was given.

For the menu, take texts of null, "Library" and null. The three conditionals currently yield an array of "", "Library" and "", and textOrEmpty yields the same three values in the same slots. The getters are still read into their locals before the dialog builder is made, so the order of calls does not move either. The listener built with mode 2 of its own class still gets the positions it expects.

The numbers are the last obstacle to reading the switch. Four private constants give the values 0 to 3 names that describe their branches, and the case labels use them. The values must not move: the photo module constructs this listener with a literal 1, and the option select module constructs one too. I keep the constants private because the constructor still takes a plain int and nobody needs to switch over. Snackbar handling stays in the default branch and gets no constant, since it answers to every other value rather than to one.

The comments need some care. The remark in mode 2 that a null wrapped listener makes the click do nothing applies to both forwarding modes, so it belongs on forwardClick, while the remarks about which view is handed over stay beside their branches. The note on the fields says that the casts in onClick define what target and payload hold, and this remains true because I keep every cast in the switch and give the shared method already typed arguments.

A test should pin the points where a shared method could go wrong. Mode 2 should deliver the badge itself, mode 3 should deliver the view found under the back button id, and both should do nothing quietly when target is null. For mode 3 that last case is worth running with a null payload as well, as it is the one that would expose an early lookup. A menu with some texts missing should still offer three entries in their usual places.

@@ -21,6 +21,12 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class OptionSelectFieldClickListener implements View.OnClickListener {
+    // Modes with a branch of their own in onClick; any other value runs the snackbar action.
+    private static final int MODE_VALIDATE_SELECTION = 0;
+    private static final int MODE_CHOOSE_PHOTO_SOURCE = 1;
+    private static final int MODE_FORWARD_FROM_BADGE = 2;
+    private static final int MODE_FORWARD_FROM_BACK_BUTTON = 3;
+
     public final int mode;
     /**
      * What target and payload hold depends on mode; the casts in onClick define each pairing.
@@ -37,7 +43,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_VALIDATE_SELECTION:
                 OptionSelectFieldModule module = (OptionSelectFieldModule) this.target;
                 SelectFieldConfig config = (SelectFieldConfig) this.payload;
                 int moduleDefaultInt = OptionSelectFieldModule.DEFAULT_STYLE;
@@ -52,7 +58,7 @@
                     moduleDelegate.validate();
                 }
                 break;
-            case 1:
+            case MODE_CHOOSE_PHOTO_SOURCE:
                 PhotoModule photoModule = (PhotoModule) this.target;
                 PhotoFieldConfig photoConfig = (PhotoFieldConfig) this.payload;
                 int photoDefaultInt = PhotoModule.DEFAULT_VALUE;
@@ -64,31 +70,21 @@
                 // Null texts become empty strings so the list keeps three fixed positions: take
                 // photo first, library second, cancel third. The dialog listener built with mode 2
                 // receives the clicked position.
-                builder.setItems(new CharSequence[]{takePhotoText == null ? "" : takePhotoText,
-                        photoLibraryText == null ? "" : photoLibraryText, cancelText == null ? "" : cancelText},
+                builder.setItems(new CharSequence[]{textOrEmpty(takePhotoText),
+                        textOrEmpty(photoLibraryText), textOrEmpty(cancelText)},
                         new PersonalInfoAddressDialogListener(photoModule, 2));
                 builder.create().show();
                 break;
-            case 2:
-                View.OnClickListener oldListener = (View.OnClickListener) this.target;
-                ButtonWithBadge badge = (ButtonWithBadge) this.payload;
-
+            case MODE_FORWARD_FROM_BADGE:
                 // The wrapped listener is handed the badge as its view, not the view passed to
-                // this method; a null wrapped listener makes the click do nothing.
-                if (oldListener != null) {
-                    oldListener.onClick(badge);
-                }
+                // this method.
+                forwardClick((View.OnClickListener) this.target, (ButtonWithBadge) this.payload, View.NO_ID);
                 break;
-            case 3:
-                View.OnClickListener oldListener2 = (View.OnClickListener) this.target;
-                TopNavigationBar navigationBar = (TopNavigationBar) this.payload;
-
-                if (oldListener2 != null) {
-                    // The wrapped listener sees the bar's back button, looked up by id, as the
-                    // clicked view.
-                    oldListener2.onClick(navigationBar.findViewById(com.obvavan.style.R.id.backButton));
-                } else {
-                }
+            case MODE_FORWARD_FROM_BACK_BUTTON:
+                // The wrapped listener sees the bar's back button, looked up by id, as the
+                // clicked view.
+                forwardClick((View.OnClickListener) this.target, (TopNavigationBar) this.payload,
+                        com.obvavan.style.R.id.backButton);
                 break;
             default:
                 BaseTransientBottomBar snackbar = (Snackbar) this.target;
@@ -101,4 +97,20 @@
                 break;
         }
     }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Passes a click on to listener; a null listener makes the click do nothing. The listener is
+     * handed source itself when viewId is View.NO_ID, otherwise the view with that id inside
+     * source, which is looked up only when there is a listener to call.
+     */
+    private static void forwardClick(View.OnClickListener listener, View source, int viewId) {
+        if (listener == null) {
+            return;
+        }
+        listener.onClick(viewId == View.NO_ID ? source : source.findViewById(viewId));
+    }
 }
